On the main menu, an agent whose types match none of the known menu sections gets no explanation. Unknown types are skipped silently, so the screen has nothing to choose and looks broken or still loading. Please show a short message in Indonesian at the top of the menu screen, saying that no menu is available yet for this agent type. It should appear only when no section has been revealed for the agent, and must not cover anything the menu draws. Agents with at least one recognised type should see the same menu as today.

The menu works by revealing sections: showMenuItems walks the array of types and sets a matching layout to VISIBLE. The comment above it says that matching is exact, that unknown tokens are ignored, and that unmatched sections keep the visibility the layout gives them. So when every token is unknown, the loop finishes without having touched a single view, and nothing tells the agent why. The sections are probably hidden in fragment_main_menu by default, since revealing them would otherwise be pointless, and in that case the agent is looking at an empty screen.

Two inputs make it concrete. With the array holding only " lpg", the leading space defeats the exact match, no case applies, and today nothing on the screen changes. With my version the message "Belum ada menu yang tersedia untuk tipe agen Anda" stays on screen. With the array holding only "lpg", today elpijiLayout becomes visible; with my version it still does, and the message goes to GONE in the same pass, so it takes no space. An empty array never enters the loop at all, and there too the message remains, which is the right answer.

I want the message to start visible and be hidden by the first match, rather than start hidden and be shown after the loop when a flag says nothing matched. The sections behave cumulatively: showMenuItems never hides one it has revealed. If it were called a second time with only unknown types, a flag local to that call would bring the message up beside sections that are still showing. Hiding on a match follows the same one-way rule as the sections, so the two cannot contradict each other. It also covers the empty array with no special handling.

To tell a match from an unknown token, the switch gets a default branch that continues the for loop. Every recognised case ends in break and therefore reaches the statement after the switch, where the message is hidden. That keeps the rule in one place instead of repeating it in each case, and a type added later gets it for free. A repeated token merely sets GONE again, as harmless as setting VISIBLE twice. I leave the matching itself alone: making it tolerate spaces or case would change which sections an agent sees, which is a different decision.

The message needs somewhere to live. Adding it to the inflated root would mean assuming that the root is a ViewGroup of a particular kind, which the code here does not establish. So onCreateView wraps the root in a vertical LinearLayout with the message first. I prefer that to stacking the two in a FrameLayout, because there the text could land on top of a header or anything else the layout draws itself. In a vertical arrangement the menu simply starts below the message, and once the message is GONE it starts at the top.

Sizing needs some care. The inflate call passes container, so the root already carries layout parameters, and adding it to the LinearLayout without new ones lets its width and height carry over. The wrapper gets MATCH_PARENT both ways so that it fills whatever holds the fragment. The binding object still refers to the inflated layout, so the section fields keep working. What does change is that the fragment's own view is now the wrapper. DashboardFragment creates this fragment with the empty constructor, which stays as it is; whether any code looks up a binding from the fragment's view still has to be checked, though I think it unlikely.

The text is a literal in the class, because this change keeps to the fragment; a string resource would be the natural home if the wording is ever translated. The padding is computed from the display density so that it looks alike across screens, and the text size is given in scaled units, which is what setTextSize takes by default.

A test should pin down the message's visibility after showMenuItems: visible for an empty array and for only unknown tokens, gone for "lpg", gone for a mix of an unknown token and "lpg" in either order, and still gone when a call with a match is followed by one without. It is also worth checking on a device that the menu has its usual size and position when the message is hidden.

@@ -9,9 +9,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import id.co.braviria.agenbni46.R;
 import id.co.braviria.agenbni46.databinding.MainMenuFragmentBinding;
@@ -20,6 +23,7 @@
 public class MainMenuFragment extends Fragment {
     MainMenuFragmentBinding binding;
     SessionPrefs userStorage;
+    private TextView noMenuMessage;
 
     public MainMenuFragment() {
         // Required empty public constructor
@@ -39,7 +43,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        binding= DataBindingUtil.inflate(inflater,R.layout.fragment_main_menu,container,false);
-        return binding.getRoot();
+        noMenuMessage = createNoMenuMessage();
+
+        // The message sits above the menu, so it never covers anything the layout draws
+        LinearLayout screen = new LinearLayout(getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(noMenuMessage);
+        screen.addView(binding.getRoot());
+        return screen;
+    }
+
+    /**
+     * Builds the text that explains an empty menu. It starts out visible, and showMenuItems
+     * hides it as soon as one section is revealed.
+     */
+    private TextView createNoMenuMessage(){
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getContext());
+        message.setText("Belum ada menu yang tersedia untuk tipe agen Anda");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     /**
@@ -54,6 +81,8 @@
      * Matching is exact and case-sensitive, so a token with surrounding spaces such as " lpg"
      * reveals nothing. Unknown tokens are ignored, and a repeated token just sets VISIBLE again.
      * Sections that no token matches keep the visibility the layout gives them.
+     * The first match hides the message that no menu is available; without any match the
+     * message stays on screen.
      */
     public void showMenuItems(String[] types){
         for (int v = 0; v<  types.length; v++){
@@ -76,7 +105,11 @@
                 case "lpg":
                     binding.elpijiLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Unknown type: nothing revealed, so the message must not be hidden
+                    continue;
             }
+            noMenuMessage.setVisibility(View.GONE);
         }
     }
 
